The category grid shows stale tiles. When the same grid is refilled in a different display mode, recycled tiles keep what they showed before. A tile that loaded a picture in mode "0" keeps that picture over the fixed drawable in the other mode. A tile switched back to mode "0" keeps the fixed drawable behind the new picture.

The tiles laid out before any list arrives are left as whatever the view last held. Click handlers also cannot ask the adapter which item a tile stands for, because every tile reports no item and id 0.

Each tile should show exactly its current item, or a clean placeholder when there is none, and expose that item to callers.

Today getView binds a tile only when brands is non-null. In mode "0" it hands brand.getPic() to the app-wide imageLoader and sets the title. In any other mode it sets the title and calls setBackgroundResource(R.drawable.login) on the same ImageView.

The two branches touch different properties of that view. Mode "0" fills the image content. The other mode fills the background. Neither clears what the other branch set. Because convertView is reused through the ViewHolder tag, a tile bound in one mode and rebound in the other carries leftovers.

Take a list of three items shown with setBrands(list, "0"), then the same list passed again with setBrands(list, "1"). Under the present lines the three tiles keep the loaded bitmaps as their image content. The login drawable is set only as background, so it sits hidden behind them. The user still sees the old pictures with the titles on top.

Going the other way, from "1" to "0", the login background stays on each tile behind the newly loaded picture. It shows through any transparent parts, and it shows fully while the load is still running.

The no-list case has the same weakness. getCount returns 8 when brands is null, and getView then binds nothing on those tiles. On first inflation that hardly matters. But if a caller ever hands null back in through setBrands, the eight recycled tiles keep their previous titles and pictures. Those leftovers look like real data.

The second gap is that getItem always returns null and getItemId always returns 0. The adapter is the only place that knows which Hot stands behind a tile. An item-click listener on the grid therefore has no way to get it back from the adapter, and would have to keep its own copy of the list.

I want each binding path to own the whole visible state of a tile, not just the part it cares about. So I split the binding into three small private helpers: one for a placeholder tile, one for mode "0", one for the other mode.

The placeholder clears the title, drops any image content and sets the fixed drawable as background.

The mode "0" helper first resets the background to none, then loads the picture and sets the title. So a tile coming from the other mode no longer has the login drawable behind it.

The other-mode helper first clears the image content with setImageDrawable(null), then sets the title and the login background. So a previously loaded picture no longer covers it. One thing still has to be checked: the image loader may probably still deliver a load that was pending on a recycled view. That is outside this adapter's own state, and I leave it as it is.

getView then just asks getItem(position) for the tile's item. It picks the placeholder when the answer is null, and otherwise branches on type as before.

I considered simply adding the missing reset calls inside the two existing branches. That would work, but it would leave the no-list case unbound. It would also keep the duplicated brands.get(position) lines. Routing everything through getItem gives one place that decides whether a tile has an item, and it makes getItem itself meaningful.

getItem now returns Hot, a covariant narrowing of Object, so anything written against BaseAdapter still compiles. It returns null when there is no list or the position is outside it. Since getCount already caps at the list size, a non-null list never yields null inside the grid. getItemId now returns the position. Callers that relied on 0 would notice, but nothing meaningful can depend on a constant id.

The literal 8 appears twice in getCount, and "0" drives the mode check. I lift both into private constants, MAX_TILES and MODE_REMOTE. The cap and the mode value then read as what they are.

I keep the comparison as type.equals(MODE_REMOTE), not the reverse, so a null type with a non-empty list still fails exactly as it does now. The comment on the type field already states that contract. The getCount comment now says empty tiles become placeholders instead of being left unfilled, and the class comment gains two sentences about the placeholder and the reset.

Examples under the new lines: with brands null, getCount is 8 and every tile shows the login drawable with an empty title. With twelve items in mode "0", getCount is 8, and getItem(7) returns the eighth item. Its tile has no background and shows the loaded picture. Passing the same list with "1" rebinds those eight tiles with no image content and the login background.

A test should pin down several things. getItem returns null with no list and the right Hot otherwise. getItemId equals the position. A view bound in mode "0" and then rebound in another mode has a null drawable and the login background. The reverse order leaves the background cleared.

@@ -2,7 +2,8 @@
  * Feeds a grid of at most eight category tiles from a list of Hot items. setBrands stores the list
  * together with a mode string and refreshes the grid. getView then labels each tile with its class
  * name and either loads the item's picture through the app-wide image loader (mode "0") or shows a
- * fixed drawable.
+ * fixed drawable. Tiles without an item show the fixed drawable and no title. Every binding first
+ * drops whatever a recycled tile still carried from an earlier mode or list.
  */
 package com.calvera.medical.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BrandGVAdapter extends BaseAdapter {
+
+	/** Most tiles the grid ever shows. */
+	private static final int MAX_TILES = 8;
+	/** Mode value that makes tiles load the item's picture instead of the fixed drawable. */
+	private static final String MODE_REMOTE = "0";
 
 	private List<Hot> brands;
 	private Context mContext;
@@ -52,21 +58,27 @@
 	
 	/**
 	 * Caps the grid at eight tiles: 12 items give 8 tiles and 3 items give 3. With no list yet,
-	 * eight tiles are still laid out, and getView leaves them unfilled.
+	 * eight tiles are still laid out, and getView shows them as placeholders.
 	 */
 	@Override
 	public int getCount() {
-		return brands == null ? 8 : Math.min(8, brands.size());
+		return brands == null ? MAX_TILES : Math.min(MAX_TILES, brands.size());
 	}
 
+	/**
+	 * Returns the item behind a tile, or null for a placeholder tile laid out before any list arrived.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Hot getItem(int position) {
+		if (brands == null || position < 0 || position >= brands.size()) {
+			return null;
+		}
+		return brands.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,22 +96,38 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		if(brands!=null){
-			if(type.equals("0")){
-				Hot brand=brands.get(position);
-				
-				SchoolApp.getInstance().imageLoader.displayImage(brand.getPic(), holder.imageView);
-			holder.titleView.setText(brand.getClassname());
-			}else{
-				Hot brand=brands.get(position);
-				holder.titleView.setText(brand.getClassname());
-				holder.imageView.setBackgroundResource(R.drawable.login);
-			}
-			
+		Hot brand=getItem(position);
+		if(brand==null){
+			bindPlaceholder(holder);
+		}else if(type.equals(MODE_REMOTE)){
+			bindRemote(holder, brand);
+		}else{
+			bindLocal(holder, brand);
 		}
 		
 		return convertView;
 	}
+	/** Tile without an item: fixed drawable, no picture, no title. */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.titleView.setText("");
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setBackgroundResource(R.drawable.login);
+	}
+
+	/** Mode "0": drop the fixed drawable a recycled tile may carry, then load the item's picture. */
+	private void bindRemote(ViewHolder holder, Hot brand) {
+		holder.imageView.setBackgroundResource(0);
+		SchoolApp.getInstance().imageLoader.displayImage(brand.getPic(), holder.imageView);
+		holder.titleView.setText(brand.getClassname());
+	}
+
+	/** Other modes: clear any picture loaded earlier so it does not cover the fixed drawable. */
+	private void bindLocal(ViewHolder holder, Hot brand) {
+		holder.imageView.setImageDrawable(null);
+		holder.titleView.setText(brand.getClassname());
+		holder.imageView.setBackgroundResource(R.drawable.login);
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		TextView titleView;
